The password-free payment screen only knows whether its switch is on, not how far sign-up has got. If the request for the authorisation page reports an error, the switch stays on although nothing was authorised. If the user turns it off while that request is pending, the page still opens. A rebuild of the screen, such as a rotation, forgets the progress and the final lock.

Make the switch follow the real sign-up progress: errors turn it off, switching off midway abandons the attempt, and a rebuilt screen resumes, asking for confirmation again if the request was unanswered.

The screen has one switch, and today its position is the only record of the sign-up. On can mean that the dialog is open, that the presenter has been asked for a URL, that the payment app is in front, or that everything is finished. Only the last of these also disables the switch. Each callback therefore has to guess where the user is, and some of them guess badly or do not try.

The plainest case is showErrorMessage. It shows the toast and does nothing else. By then openFreePay has called presenter.goToFreePay with the switch on, so if the presenter answers with an error, the switch goes on claiming something that has not happened. The cancel handler and the catch block around the link both turn the switch off, so the intent is clear. The error path simply lacks it.

The second case is the user changing their mind. onViewClicked acts only when isOpened is true, so turning the switch off while the URL is awaited has no effect beyond the switch itself. When the answer comes, showFreePayAuthenticate goes straight into its try block without looking at the switch, and the payment app opens for somebody who has just declined. Turning the switch off and on again also allows a second confirmation, a second request and possibly a second launch.

The third case is a rebuild. setUpView calls setOpened(false), and its own comment says that no saved state is read there. Once request code 10 has returned, onActivityResult opens the switch and disables it, but nothing in that code records the fact. Whatever the widget may restore by itself, the screen has no idea that it was locked, or that a question was still open.

I could patch each spot separately: a setOpened(false) in showErrorMessage, a boolean for a pending request, another for the lock. But the booleans would allow combinations that make no sense, and every one of them would have to be saved. The steps are exclusive and follow one another, so a small private enum fits better. SignUpStep has IDLE, CONFIRMING, REQUESTING, AUTHORISING and SIGNED_UP, and each constant carries the switch position and whether the switch can be touched.

One method, moveTo, stores the step and applies both values to the switch. The callbacks that used to set the switch directly go through it, so the step and the position cannot drift apart. It may call setOpened(true) on a switch that is already on. onActivityResult probably does that today in the normal flow, so I do not expect trouble from it.

I have to decide whether the switch is locked while the URL is awaited. Locking would rule out a second attempt, but if the presenter ever fails without telling the view, the user would be stuck with a dead switch. I leave it enabled in REQUESTING and treat switching off as giving up. In AUTHORISING the payment app is in front and the return under request code 10 ends the step, so locking there costs nothing.

With that choice, showFreePayAuthenticate must accept a URL only in REQUESTING. After the user gives up, the step is IDLE and a late URL is dropped. If they start again and two answers arrive, the first moves the step to AUTHORISING and the second is ignored, so the link opens once. I move to AUTHORISING before the try block, and the catch returns to IDLE, which keeps the present toast and the switched-off result when the link cannot be launched.

Take an error text of "timeout" arriving after the user confirms. Under the present lines the toast shows "timeout" and isOpened stays true. Under the new lines the toast is the same, the step goes from REQUESTING to IDLE, and the switch is off and enabled. One more tap then asks again, where today the user has to turn the switch off first. An error in any other step still only shows its toast, because it says nothing about a request that is no longer awaited.

Now take a rotation after the payment app has returned. Today setUpView puts the new switch to off and nothing in this flow disables it again. With the change, onSaveInstanceState writes "SIGNED_UP", and onRestoreInstanceState reads it and calls moveTo, which gives opened true and enabled false. I call the superclass first, so anything the widget restores for itself is overruled by the step. The platform restores state before it delivers an activity result, so a screen rebuilt during AUTHORISING is ready when code 10 arrives.

Two steps cannot simply be put back on restore. In CONFIRMING the new screen has a new dialog, which has to be shown again. In REQUESTING the answer belongs to the old screen's presenter, which is probably released along with that screen, so waiting would never end. Sending the request again silently is possible, but I prefer not to contact the server without a tap, so both steps ask for confirmation again. A missing saved value falls back to IDLE.

The dialog needs some care. I cannot tell from this flow whether dismissing it with the back key reports a cancel; that still has to be checked in ConfirmFreePayDialog. If it does not, the step stays CONFIRMING with the switch on, and the next tap turns the switch off and returns to IDLE, so nobody is trapped. I also let onCancel act only in CONFIRMING, so a cancel reported after a confirm cannot throw away a running request. openFreePay checks the same step, which keeps a second confirm from sending a second request.

One gap remains, and I accept it. If the user abandons a request and confirms again at once, an error from the first request arrives in REQUESTING and turns the switch off for the second. Telling the two apart would need an identifier carried through the presenter contract, which is more than this screen warrants. The user sees the toast and can try again. The dagger component only injects this activity, so the private step and its helpers do not concern it.

A test should pin down the transitions instead of the drawing. Confirm followed by an error leaves the switch off and enabled. Confirm, switch off, then a URL starts no activity. Two URLs after one confirm start exactly one. Recreating the screen after code 10 gives a switch that is on and disabled, and recreating it in REQUESTING shows the dialog without a new call to goToFreePay. A failed launch should still end with the present toast and the switch off.

@@ -3,8 +3,9 @@
  * confirmation dialog. Confirming builds a FreePayReq from the logged-in user's vin and token and
  * passes it to the presenter, which answers through showFreePayAuthenticate with a URL. That URL
  * is opened as an alipays deep link for result under request code 10, and when that code returns,
- * onActivityResult locks the switch on. Cancelling the dialog or failing to launch the link turns
- * the switch back off.
+ * onActivityResult locks the switch on. Cancelling the dialog, an error while the URL is awaited
+ * or failing to launch the link turns the switch back off. The step reached is tracked in
+ * SignUpStep and kept when the screen is rebuilt.
  */
 package com.obnonex.charge.share.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,38 @@
 
 @Route(path = "/charge/PaySettingActivity")
 public class PaySettingActivity extends PaySettingContract.View {
+    /**
+     * Key under which the step reached is kept while the screen is rebuilt.
+     */
+    private static final String STATE_SIGN_UP_STEP = "sign_up_step";
+
+    /**
+     * How far the user has come in turning on password-free payment, with the switch position that
+     * belongs to each step.
+     */
+    private enum SignUpStep {
+        /** Nothing is under way. */
+        IDLE(false, true),
+        /** The confirmation dialog waits for an answer. */
+        CONFIRMING(true, true),
+        /** The presenter has been asked for the URL; turning the switch off gives up. */
+        REQUESTING(true, true),
+        /** The link has been opened and request code 10 has not returned yet. */
+        AUTHORISING(true, false),
+        /** Request code 10 has returned; the switch is locked on. */
+        SIGNED_UP(true, false);
+
+        final boolean opened;
+        final boolean enabled;
+
+        SignUpStep(boolean opened, boolean enabled) {
+            this.opened = opened;
+            this.enabled = enabled;
+        }
+    }
+
+    private SignUpStep signUpStep = SignUpStep.IDLE;
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.tv_tool_bar_title)
@@ -89,9 +123,30 @@
 
     @Override
     protected void setUpView() {
-        // Starts off each time the screen is built; no saved state is read here.
-        svSencondaryPwd.setOpened(false);
+        // Starts off each time the screen is built; onRestoreInstanceState then brings back the
+        // step that a rebuilt screen had reached.
+        moveTo(SignUpStep.IDLE);
         confirmFreePayDialog = new ConfirmFreePayDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_UP_STEP, signUpStep.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SignUpStep savedStep = SignUpStep.valueOf(
+                savedInstanceState.getString(STATE_SIGN_UP_STEP, SignUpStep.IDLE.name()));
+        if (savedStep == SignUpStep.CONFIRMING || savedStep == SignUpStep.REQUESTING) {
+            // The old dialog is gone, and so is the presenter that awaited the URL, so the user
+            // is asked again.
+            askForConfirmation();
+        } else {
+            moveTo(savedStep);
+        }
     }
 
     @Override
@@ -105,8 +160,10 @@
             @Override
             public void onCancel() {
                 // Reverts the switch the user just turned on, so it does not stay on without
-                // authorisation.
-                svSencondaryPwd.setOpened(false);
+                // authorisation. Once confirmed, a cancel no longer stops the request.
+                if (signUpStep == SignUpStep.CONFIRMING) {
+                    moveTo(SignUpStep.IDLE);
+                }
             }
         });
     }
@@ -115,21 +172,40 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.sv_sencondary_pwd) {
-            // Only the switch-on direction opens the dialog; turning it off does nothing here, and
-            // the isShowing check stops repeated clicks from showing it twice.
+            // Only the switch-on direction opens the dialog; turning it off midway gives up, and a
+            // URL that still arrives afterwards is ignored.
             if (svSencondaryPwd.isOpened()) {
                 //弹出弹框，显示开通免密支付
-                if (!confirmFreePayDialog.isShowing()) {
-                    confirmFreePayDialog.show();
-                }
+                askForConfirmation();
+            } else if (signUpStep == SignUpStep.CONFIRMING
+                    || signUpStep == SignUpStep.REQUESTING) {
+                moveTo(SignUpStep.IDLE);
             }
+        }
+    }
+
+    /**
+     * Records the step reached and puts the switch into the position that belongs to it.
+     */
+    private void moveTo(SignUpStep step) {
+        signUpStep = step;
+        svSencondaryPwd.setOpened(step.opened);
+        svSencondaryPwd.setEnabled(step.enabled);
+    }
+
+    private void askForConfirmation() {
+        moveTo(SignUpStep.CONFIRMING);
+        // The isShowing check stops repeated clicks from showing the dialog twice.
+        if (!confirmFreePayDialog.isShowing()) {
+            confirmFreePayDialog.show();
         }
     }
 
     //打开免密支付
     final void openFreePay() {
-        // Nothing is sent if the switch is off at confirm time.
-        if (svSencondaryPwd.isOpened()) {
+        // Nothing is sent unless a confirmation is awaited, so one answer sends one request.
+        if (signUpStep == SignUpStep.CONFIRMING) {
+            moveTo(SignUpStep.REQUESTING);
             FreePayReq req = new FreePayReq(LoginUserUtil.getVin());
             req.setToken(LoginUserUtil.getUserToken());
             presenter.goToFreePay(req);
@@ -143,15 +219,19 @@
         //开通支付宝免密返回
         if (requestCode == 10) {
             //直接显示open
-            svSencondaryPwd.setOpened(true);
             // After a return under request code 10, the switch is forced on and disabled, so it
             // cannot be turned off from this screen; resultCode is not checked.
-            svSencondaryPwd.setEnabled(false);
+            moveTo(SignUpStep.SIGNED_UP);
         }
     }
 
     @Override
     public void showFreePayAuthenticate(String httpUrl) {
+        // The user has given up meanwhile, or an earlier answer has already opened the link.
+        if (signUpStep != SignUpStep.REQUESTING) {
+            return;
+        }
+        moveTo(SignUpStep.AUTHORISING);
         try {
             // httpUrl is appended as is after url=, and the request code 10 below must match the
             // check in onActivityResult.
@@ -164,13 +244,17 @@
             // handles the alipays scheme. That lands here, tells the user to install or update the
             // app, and resets the switch.
             showToast("请使用或下载最新版支付宝");
-            svSencondaryPwd.setOpened(false);
+            moveTo(SignUpStep.IDLE);
         }
     }
 
     @Override
     public void showErrorMessage(String msg) {
         showToast(msg);
+        // No URL will follow, so the switch must not stay on without authorisation.
+        if (signUpStep == SignUpStep.REQUESTING) {
+            moveTo(SignUpStep.IDLE);
+        }
     }
 
     @Override
